The empty-car marker test checks three things in one run: the first load, a stop and restart, and a car leaving after an order. A failure early on hides everything after it, and the order is only ever tried after a restart. We want each situation to fail under its own name. We also want cover for a car ordered while the screen keeps running, and for one ordered while the screen is stopped. No present check may be lost or weakened. The screen and map start-up that the tests repeat should be stated once.

The marker test called `eachEmptyCarOfTheServersAnswerHasOneMarkerAlsoAfterTheScreenStartsAgain` is really three tests in sequence. It waits six seconds and compares the markers with the server's answer. Then it takes the activity through `pause`, `stop`, `restart`, `start` and `resume` and compares again. Finally it places an order, moves the looper's clock on by 30 seconds and compares a third time.

The cost of that shape is in the failures. `assertEquals` throws, so if the first comparison fails, the restart and the order are never tried. The report then carries a name that mentions one marker per car and the restart, but says nothing of the order. Somebody who broke the refresh has to work out from a line number which of the three stages failed.

The shape also leaves gaps. The order is always placed after the restart, so nothing says that a screen which has simply stayed open drops an ordered car. If the refresh were only started properly by the resume after a stop, the present test would still pass. The opposite case is missing too: a car is ordered while the screen is stopped, and the user then comes back to it.

I split the test by situation. One case covers the first load, one covers the restart together with the refresh after it, one covers a screen that keeps running, and one covers an order placed during the stop. The restart case deliberately keeps the order at its end. If I moved the order out completely, nothing would check any more that the refresh survives a restart, and the present test does check that.

As an example, say the server answers with radio numbers 101, 102 and 103, and an order takes 102. Under the present lines the comparisons run in one test: all three numbers, all three again after the restart, then 101 and 103. If a regression doubled the markers on restart, the second comparison would see 101, 101, 102, 102, 103, 103 and the order stage would never run. With the new cases, the restart case fails on that same list, while the running-screen case still goes on to expect 101 and 103 and reports its own result.

Now take a regression where the refresh timer only starts in a resume that follows a stop. The present test ends with 101 and 103 on the map and passes. The new case for the running screen never restarts, so its map would still hold 101, 102 and 103 after the clock moves on, and the comparison with 101 and 103 would fail. That is the failure I want to be able to see.

Waiting needs care, because four cases that each sleep six real seconds would make the class slow. The obvious answer is to poll until the markers match and then move on. Used everywhere, though, that would weaken the first check. A second set of markers that arrives a few seconds late is caught today, because the comparison only happens after the full six seconds, whereas polling would have finished before it came.

So the first-load case keeps `idleFor(6_000)` exactly as it is, and only the other cases use `awaitMarkers`. For them the loaded map is a starting condition and not the thing under test. The helper allows the same six seconds at most, and it still ends in an `assertEquals`, so a map that never fills fails there with both lists shown. After the restart I keep the fixed `idleFor(1_000)`. The old markers are probably still on the map at that moment, so polling would succeed at once and prove nothing.

Splitting also removes a hidden safeguard. At present an empty answer from the server makes the test fail, because `cars.size - 1` would be -1 and no list has that size. On its own, the first-load case would compare an empty list with an empty map and pass. `placeDeviceAmongCars` therefore asserts that there is at least one car before it returns the list, which covers every case that starts from it.

The running-screen case lets one refresh pass before the order, with the server's answer unchanged. The map must then still show the same cars, so a refresh that adds markers without clearing the old ones shows up even when nothing has changed on the server. After that the order is placed, another 30 seconds pass on the looper's clock, and the map must hold the shorter list. In the stopped case the order falls between `stop` and `restart`, and the check comes after the next refresh. I do not demand that the car is gone the instant the screen returns, because the present test only promises that a car leaves at the next refresh.

Four marker cases would repeat the start-up lines four more times, and they already stand in both drawer tests, the camera test and the booking test. `startScreen` now grants the permission and takes the activity through `setup`, with an optional intent. When no intent is given it passes null, which Robolectric should treat the same way as the call without an intent. The permission test must not use it, since that test depends on the permission being absent, and its comment now says so.

I leave the looper idle out of `startScreen` on purpose. The booking test delivers its second intent straight after `setup` and only then idles. If the helper idled first, any work still queued for the link with OLD would be finished before NEW arrives, and the test could no longer notice that work overwriting the newer referrer. With the idle left to the callers, every test keeps its present order of events around the looper.

The camera test and the marker tests both reach the map through the fragment, so `mapIn` does that once. It idles after `getMapAsync`, because the callback may come later on the main looper, and it fails with a clear message if no map arrives. The camera test now reads `cameraPosition.target` just after that idle instead of inside the callback. It has already idled once before asking for the map, and it expects the same coordinates as today.

One order of events does change in the marker cases: the simulated location is set before the permission is granted, where today the grant comes first. The activity is still built after both, so it starts with the same permission and the same device position. I should still check that the shadow location manager accepts a simulated location without the permission, though I expect that it does. Each new case also depends on `ServerRule` giving it a server without earlier orders, which it probably does because it is applied around every test.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity under Robolectric and checks the drawer labels, the screens the drawer rows
  * open, where the map camera starts, the referrer passed on to booking, and the map markers
- * against a stub server's answer. Most tests grant fine location, build the activity, then idle
- * the main looper so posted work runs before they assert. ServerRule supplies the server around
- * each test. The marker checks read the map's private marker list by reflection and compare its
- * sorted titles with the radio numbers the server's empty-car endpoint returns. Without the
+ * against a stub server's answer. Most tests grant fine location and build the activity through
+ * startScreen, then idle the main looper so posted work runs before they assert. ServerRule
+ * supplies the server around each test. The marker checks read the map's private marker list by
+ * reflection and compare its sorted titles with the radio numbers the server's empty-car endpoint
+ * returns: after the first load, after a restart, and after an order takes a car. Without the
  * permission, the activity starts the permission screen and finishes.
  */
 package jp.co.bellavex.elrirel.activity.v4.main
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /** The main screen as the app starts it: Koin from JtxApp, the map on the maps stand-in. */
@@ -76,10 +79,23 @@
         (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>)
             .map { (it as Marker).title }.sorted()
 
+    /** Grants fine location and sets the activity up. Idling the looper is left to each test. */
+    private fun startScreen(intent: Intent? = null): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** The activity's map. getMapAsync may answer later on the main looper, hence the idle. */
+    private fun mapIn(activity: MainActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(map) { "the map fragment delivered no map" }
+    }
+
     @Test
     fun drawerListsItsEntries() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startScreen().get()
         // Lets work posted during setup run before the drawer is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,8 +114,7 @@
 
     @Test
     fun drawerEntriesOpenTheScreensTheyName() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startScreen().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val drawer = activity.findViewById<View>(R.id.navigation_view)
@@ -121,28 +136,20 @@
 
     @Test
     fun mapStartsAtThePickupTheIntentNames() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // createIntent carries the pickup, and after setup the map camera is expected to be
         // centred on it.
         val intent = MainActivity.createIntent(app, Location(34.7025, 135.4959))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        var target: LatLng? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync { target = it.cameraPosition.target }
-        // getMapAsync may deliver its callback later on the main looper, so target is only set
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LatLng(34.7025, 135.4959), target)
+        val activity = startScreen(intent).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LatLng(34.7025, 135.4959), mapIn(activity).cameraPosition.target)
     }
 
     @Test
     fun aBookingStartedAfterANewLaunchLinkCarriesTheNewReferrer() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Launches with referrer OLD, then delivers a second intent with NEW and a pickup to the
         // running activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createWithMessageIntent(app, "OLD")).setup()
+        val controller = startScreen(MainActivity.createWithMessageIntent(app, "OLD"))
         controller.newIntent(MainActivity.createWithMessageIntent(app, "NEW").putExtra("extra_pickup", Location(34.7025, 135.4959)))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -154,49 +161,107 @@
     }
 
     @Test
-    fun eachEmptyCarOfTheServersAnswerHasOneMarkerAlsoAfterTheScreenStartsAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Places the device at the same coordinates the empty-car URL in emptyCars asks for, so
-        // the map's query and the test's query should match.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6812; longitude = 139.7671 })
-        // Fetched before the activity starts, giving the sorted radio numbers the map should show.
-        val cars = emptyCars()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var map: GoogleMap? = null
-        (controller.get().supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+    fun eachEmptyCarOfTheServersAnswerHasOneMarker() {
+        val cars = placeDeviceAmongCars()
+        val map = mapIn(startScreen().get())
         // Six real seconds leave time for the location to arrive, the server to answer and the
-        // markers to be placed.
+        // markers to be placed. They always pass in full, so markers added twice are seen too.
         idleFor(6_000)
-        assertEquals(cars, markerTitles(map!!))
+        assertEquals(cars, markerTitles(map))
+    }
+
+    @Test
+    fun aScreenStartedAgainKeepsItsMarkersAndItsRefresh() {
+        val cars = placeDeviceAmongCars()
+        val controller = startScreen()
+        val map = mapIn(controller.get())
+        awaitMarkers(cars, map)
 
         // A full stop-and-restart cycle, after which the same markers must be present, neither
         // duplicated nor lost.
         controller.pause().stop().restart().start().resume()
         idleFor(1_000)
-        assertEquals(cars, markerTitles(map!!))
-
-        // A car sent to an order is no longer empty: it leaves the answer, and the map at the next refresh.
+        assertEquals(cars, markerTitles(map))
+
+        // The restarted screen must still follow the server's answer.
+        val free = orderOneOf(cars)
+        passRefresh()
+        assertEquals(free, markerTitles(map))
+    }
+
+    @Test
+    fun anOrderedCarLeavesARunningScreenAtTheNextRefresh() {
+        val cars = placeDeviceAmongCars()
+        val map = mapIn(startScreen().get())
+        awaitMarkers(cars, map)
+
+        // A refresh with the same answer changes nothing.
+        passRefresh()
+        assertEquals(cars, markerTitles(map))
+
+        val free = orderOneOf(cars)
+        passRefresh()
+        assertEquals(free, markerTitles(map))
+    }
+
+    @Test
+    fun aCarOrderedWhileTheScreenIsStoppedIsGoneAfterItReturns() {
+        val cars = placeDeviceAmongCars()
+        val controller = startScreen()
+        val map = mapIn(controller.get())
+        awaitMarkers(cars, map)
+
+        controller.pause().stop()
+        val free = orderOneOf(cars)
+        controller.restart().start().resume()
+        passRefresh()
+        assertEquals(free, markerTitles(map))
+    }
+
+    /**
+     * Queries the server directly over HTTP and returns each emptyCars entry's radioNumber. They
+     * are sorted to line up with markerTitles.
+     */
+    private fun emptyCars() = JsonParser.parseString(URL("${server.baseUrl}/mob/customer/emptycar/35.6812/139.7671").readText())
+        .asJsonObject.getAsJsonArray("emptyCars").map { it.asJsonObject["radioNumber"].asString }.sorted()
+
+    /** Places the device where emptyCars asks, and returns the cars the map should show there. */
+    private fun placeDeviceAmongCars(): List<String> {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6812; longitude = 139.7671 })
+        // Without any car, a map that never gets a marker would pass.
+        return emptyCars().also { assertTrue("the server has no empty car", it.isNotEmpty()) }
+    }
+
+    /** Waits for the first load, for six real seconds at most, where it is only the starting point. */
+    private fun awaitMarkers(cars: List<String>, map: GoogleMap) {
+        val deadline = System.currentTimeMillis() + 6_000
+        while (markerTitles(map) != cars && System.currentTimeMillis() < deadline) {
+            idleFor(100)
+        }
+        assertEquals(cars, markerTitles(map))
+    }
+
+    /** Sends one car to an order, so that it leaves the server's answer, and returns the rest. */
+    private fun orderOneOf(cars: List<String>): List<String> {
         server.placeOrder(server.issueToken(), 35.6812, 139.7671)
         val free = emptyCars()
         assertEquals(cars.size - 1, free.size)
-        // Advances the looper's clock by 30 seconds so that anything scheduled on it within that
-        // span fires. The real-time idle after it lets the reply arrive.
+        return free
+    }
+
+    /**
+     * Advances the looper's clock by 30 seconds so that anything scheduled on it within that span
+     * fires. The real-time idle after it lets the reply arrive.
+     */
+    private fun passRefresh() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         idleFor(1_000)
-        assertEquals(free, markerTitles(map!!))
-    }
-
-    /**
-     * Queries the server directly over HTTP and returns each emptyCars entry's radioNumber. They
-     * are sorted to line up with markerTitles.
-     */
-    private fun emptyCars() = JsonParser.parseString(URL("${server.baseUrl}/mob/customer/emptycar/35.6812/139.7671").readText())
-        .asJsonObject.getAsJsonArray("emptyCars").map { it.asJsonObject["radioNumber"].asString }.sorted()
+    }
 
     @Test
     fun firstStartAsksForLocationFirst() {
-        // No permission is granted here.
+        // No permission is granted here, so the activity is built without startScreen.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(LocationPermissionActivity::class.java.name,
